When the weights of a held activity are recalculated from a fetched activity, each set is matched only with the fetched set at the same index. A light warm-up set in the fetched activity therefore gives a low target for whatever set shares its index, and held sets beyond the fetched count keep their old weight. Let the code that requests the recalculation choose to base all sets on the fetched set with the highest one-rep-max estimate, ignoring fetched sets with no repetitions. Code that does not ask for this must get exactly the weights it gets today.

Add1RmCalculatedSet walks over the held activity's sets and reads its reference with newSets[i], so the index alone decides which fetched set a weight comes from. The estimate itself is sound: the fetched weight times (1 + reps / 30) gives a one-rep max, and dividing by (1 + reps / 30) for the held set turns it back into a working weight. What is missing is any say in which fetched set supplies that one-rep max.

That matters because a one-rep max describes the lifter, not one position in a list. If the fetched activity starts with a warm-up, the held set at index 0 is calculated from the warm-up, however heavy the later sets were. If the fetched activity has fewer sets than the held one, newSets[i] throws IndexOutOfBoundsException, and the catch block adds the held set unchanged. Keeping that set is a reasonable fallback when matching by index, but it leaves an old weight next to freshly calculated ones.

Take a fetched activity with 10 reps at 60 and 5 reps at 80, and a held activity with sets of 10, 5 and 10 reps, where the third has a weight of 40. Under the present lines the first set gets 60 × (1 + 10/30) / (1 + 10/30), which is 60. The second gets 80 by the same reasoning, and the third stays at 40 because there is no fetched set at index 2. The two sets of 10 reps end up 20 apart, although they have the same rep target.

The fetched estimates in that example are 80 for the first set and about 93.33 for the second. When every held set is based on the second fetched set, a set of 10 reps gets 93.33 / (1 + 10/30), which is 70, and a set of 5 reps gets 80. The result is 70, 80 and 70, so sets with equal targets get equal weights and the third set no longer keeps its old value.

I don't want to make this the only behaviour. Matching by index preserves a deliberate progression from light to heavy sets, and people may rely on it. ActivityInfoMapper creates Apply1RmToActivityInfo with no arguments, so the choice belongs in that constructor as a parameter whose default is SAME_INDEX. The existing call then compiles as it stands and keeps the current matching. Placing the parameter there rather than on Add1RmCalculatedSet also leaves the mapper itself with just the activity it holds, while Apply1RmToActivityInfo describes how the calculation is done.

A Boolean would do for two options, but a bare true at the call site says nothing about which fetched set is used. A small enum, OneRepMaxBasis, with SAME_INDEX and STRONGEST_SET makes the call readable and gives each behaviour a place for its documentation. It sits in ActivityPlayerPageModel next to the mappers, and it is internal because the classes that use it are internal too.

The reference set should be found once, before the loop, because it does not depend on the held set. findSharedSet returns null for SAME_INDEX and the strongest fetched set for STRONGEST_SET, and inside the loop previousSet becomes sharedSet ?: newSets[i]. This keeps the existing try and catch meaningful: with no shared set, a missing index still ends in the same catch block. It also avoids a second loop that would have to rebuild the sets in the same way.

Finding the strongest set needs the same one-rep-max term that the weight calculation uses, so I want that term in one helper, estimateOneRepMax, used in both places. The multiplication still happens before the division and with the same 30f, so the value handed to the rounding is the one the inline expression gives today. For the choice itself I prefer sortedByDescending followed by firstOrNull over maxBy, because the return type of maxBy differs between Kotlin versions. The sort is stable, so on a tie the earlier fetched set wins, and the lists are short enough that sorting costs nothing worth avoiding.

A fetched set with 0 reps needs care. The formula gives it an estimate equal to its full weight, so a set planned at 100 but recorded with 0 reps would score 100 and beat the 93.33 from the example, although nobody lifted it. STRONGEST_SET therefore considers only sets whose amount is above 0. If no fetched set passes, whether because the list is empty or because every amount is 0, findSharedSet returns null and the calculation falls back to matching by index, which is what happens today.

One assumption remains. The present code combines the fetched weight's amount with the held set's unit, and the comparison between fetched sets also looks only at amounts. Within one fetched activity the units are probably all the same, so the comparison holds, but that is worth checking before STRONGEST_SET is used on data that may mix units. I am leaving the treatment of units alone here, since changing it would alter the default results.

Tests should first pin the default: with the example input and no argument, the weights are 60, 80 and an untouched 40. With STRONGEST_SET the same input should give 70, 80 and 70, and adding a fetched set of 0 reps at 100 should not change that. An empty fetched list should leave every held set as it is under both options. The comments that describe matching by index as the only behaviour, at the top of the source and in the catch block, also have to mention the choice, or they become misleading.

@@ -2,8 +2,9 @@
  * Provides RxJava Func1 mappers for observable chains that carry an ActivityInfo, together with
  * injected activity repositories. ReturnActivityInfo ignores its nullable Int input and emits the
  * info it holds. Add1RmCalculatedSet takes a fetched Activity and rewrites the held activity's
- * strength sets, so that each set's weight keeps the one-rep-max estimate of the fetched set at
- * the same index, and then marks the activity modified. Both mappers return the same ActivityInfo
+ * strength sets, so that each set's weight keeps the one-rep-max estimate of a fetched set, and
+ * then marks the activity modified. By default that is the fetched set at the same index, but the
+ * caller can choose the strongest fetched set instead. Both mappers return the same ActivityInfo
  * object they were built with.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
@@ -30,6 +31,25 @@
     @Inject
     lateinit var activityRepository: ActivityRepository
 
+    /**
+     * Selects the fetched set whose one-rep-max estimate the new weights are calculated from.
+     */
+    internal enum class OneRepMaxBasis {
+
+        /**
+         * Each set is calculated from the fetched set at the same index. Sets without such a
+         * fetched set are kept as they are.
+         */
+        SAME_INDEX,
+
+        /**
+         * Every set is calculated from the fetched set with the highest one-rep-max estimate.
+         * Fetched sets without repetitions are ignored. If no other fetched set is left, this
+         * works like SAME_INDEX.
+         */
+        STRONGEST_SET
+    }
+
     internal inner class ReturnActivityInfo(val activity: ActivityInfo) : Func1<Int?, ActivityInfo> {
 
         override fun call(count: Int?): ActivityInfo {
@@ -41,8 +61,26 @@
     /**
      * Add1RmCalculatedSet is an inner class of this one, so creating it needs an instance of this
      * class.
+     *
+     * @param basis which fetched set the new weights are calculated from
      */
-    internal inner class Apply1RmToActivityInfo() {
+    internal inner class Apply1RmToActivityInfo(private val basis: OneRepMaxBasis = OneRepMaxBasis.SAME_INDEX) {
+
+        // one-rep max = weight * (1 + amount / 30)
+        private fun estimateOneRepMax(set: StrengthSet) = set.weight.amount * (1 + set.amount / 30f)
+
+        /**
+         * Returns the one fetched set that all sets are calculated from, or null if each set uses
+         * the fetched set at its own index. On equal estimates the earlier fetched set is used.
+         */
+        private fun findSharedSet(fetchedSets: List<StrengthSet>): StrengthSet? = when (basis) {
+            OneRepMaxBasis.SAME_INDEX -> null
+            OneRepMaxBasis.STRONGEST_SET -> fetchedSets
+                    // A set without repetitions was not lifted, so its weight proves nothing.
+                    .filter { it.amount > 0 }
+                    .sortedByDescending { estimateOneRepMax(it) }
+                    .firstOrNull()
+        }
 
         internal inner class Add1RmCalculatedSet(val activity: ActivityInfo) : Func1<Activity?, ActivityInfo> {
 
@@ -54,6 +92,9 @@
 
                     val originalSets = activity.activity!!.sets
                     val newSets = fetchedActivity.sets
+                    // Example for STRONGEST_SET: fetched sets of 10 reps at 60 and 5 reps at 80 have
+                    // estimates of 80 and about 93.33, so the second one is used for all sets.
+                    val sharedSet = findSharedSet(newSets)
                     val finalSets = ArrayList<StrengthSet>()
 
                     // Loops over the original sets, so the result has as many sets as before,
@@ -61,16 +102,15 @@
                     for ((i, set) in originalSets.withIndex()) {
                         try
                         {
-                            val previousSet = newSets[i]
+                            val previousSet = sharedSet ?: newSets[i]
                             // The fetched activity's set type is used for every rebuilt set.
                             val setType = fetchedActivity.setType
                             val amount = set.amount
                             val unit = set.weight.unit
-                            val weight = previousSet.weight.amount
                             // Example: a fetched set of 10 reps at 60 and a new target of 5 reps
                             // give 60 × (1 + 10/30) / (1 + 5/30) ≈ 68.57. Doubling, rounding and
                             // halving then gives 68.5.
-                            val estimatedWeight = weight * (1 + previousSet.amount / 30f) / (1 + amount/30f)
+                            val estimatedWeight = estimateOneRepMax(previousSet) / (1 + amount/30f)
 
                             // Round to nearest 0.5 steps
                             val roundedWeight = (2 * estimatedWeight).roundToInt() / 2.0f
@@ -88,8 +128,8 @@
                                     position
                             ))
                         }catch(e: IndexOutOfBoundsException){
-                            // Original sets that have no fetched set at the same index are kept as
-                            // they are.
+                            // Only reached without a shared set: original sets that have no fetched
+                            // set at the same index are kept as they are.
                             finalSets.add(set)
                         }
                     }
